When a user taps to register, request a code or recover a password and nothing is sent, the device log says nothing about it. A maintainer cannot tell whether the request was held back by the input check or handed on, nor which field was empty. We want each of the three actions to leave a short log trace: either that it was stopped and the likely reason, or that it went ahead and which unchecked fields were empty. Only field names may appear, never typed values or the token. What the user sees and what is sent must stay the same.

The three public methods have the same shape. Each calls pass with the view and the fields it needs, keeps the boolean, and calls the model only if it is true. If it is false the method simply ends. There is no else branch and no log call in any of them, so a refused request and a tap that never reached the presenter look identical to anyone reading the device log afterwards.

The accepted path is just as quiet. Once pass returns true, register goes straight to registerModel.regist, getCode to registerModel.getCode and findPasswrod to registerModel.findPassWord. If the server then rejects the request, nothing on the client side records that the check succeeded, or that a field outside the check went out empty. Phone, code and password are the only things register checks; the invite code and the token are not passed to the check, and the body probably carries them whatever they hold.

I want two facts per action: was it stopped or sent, and which fields were empty. The boolean gives the first directly. For the second I need the values that pass judged, and at present they are fetched inline as arguments and then gone. Reading each one into a local first keeps the same getters in the same order, and lets the log describe exactly what was checked rather than what the view holds a moment later. The comment on register says the getters are called again when the body is built, and that remains true, since the body builders are still called as before.

The obvious alternative is to log inside pass itself, which every presenter that uses it would then share. But pass receives bare strings without names, so it could only say that some argument was empty, not that it was the code or the password. It also does not know which request it is guarding. The names and the action are known here, so this is where the trace belongs. Logging the finished request parameters on the way out would miss every refused request, which is the case that is hardest to explain today, and it would put the values themselves within reach of the log.

Values must stay out of the trace. These fields are a phone number, a verification code, a password and a token, so the helpers take name and value pairs, and only the name of an empty field is ever appended to the text. For recognition I use the names username, code, loginPassword, inviteCode and token, which are probably the ones the request body uses, so that a log line and a request can be compared without translation. The action is logged under its method name, including findPasswrod as it is spelt, because that is what someone will search for.

Take register with the phone filled in, an empty code and the password filled in. Today pass presumably returns false, the method returns and the log stays blank. With the new lines the log gets "register: stopped, empty fields: code". If the password is empty as well, the text ends in "code, loginPassword". For a register call that passes with no invite code but a token present, today regist is called silently; afterwards the log first gets "register: sending, empty unchecked fields: inviteCode", and regist is then called just the same.

There is one refusal that the fields cannot explain. If pass returns false although every checked field has content, the cause is most likely a missing network, which pass probably tests as well. I cannot confirm that from the boolean, so the message says the network is likely missing rather than claiming it. If a field is empty and the network is down at once, the trace names only the field. A value made only of spaces counts as filled here; whether pass agrees still has to be checked, and if it does not, that case would carry the network wording.

Null needs care, because a getter or the token might return it and the diagnostics must never be the thing that crashes. The shared helper treats null like an empty string. The only additional reads are the invite code in register and the token in all three methods, both on the accepted path just before the model call. They have no effect on the request as long as the view getter is a plain read, which it probably is.

Callers need no change. RegisterActivity uses getCode and register, and ResetPasswordActivity uses getCode and findPasswrod; the signatures stay as they are and no new exception is expected. A getCode line will not say which of the two screens it came from, but the register or findPasswrod line that normally follows will. I use debug level for requests that go ahead and info level for stopped ones, since the latter explain a tap that seemed to do nothing.

A test should use a fake view and capture the log. It should pin that an empty code in register names code and nothing else, that two empty fields are joined with a comma, that a refusal with all fields filled gives the network wording, and that an accepted request reports an empty invite code or token by name, or "none" when there are none. The most valuable assertion is the negative one: the phone number, code, password, invite code and token given by the fake appear in no message. It should also check that the model is still called exactly when pass returns true.

@@ -6,6 +6,8 @@
  * registration also sends the invite code, and each request carries the token.
  */
 package com.valdelia.presenter;
+
+import android.util.Log;
 
 import com.valdelia.iview.IRegisterViewUI;
 import com.valdelia.model.impl.RegisterModel;
@@ -19,6 +21,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RegisterPresenter extends Presenter {
+    private static final String TAG = "RegisterPresenter";
+
     private IRegisterViewUI registerViewUI;
     private RegisterModel registerModel;
 
@@ -47,9 +51,15 @@
      * body is built.
      */
     public void register() {
-        boolean pass = pass(registerViewUI, registerViewUI.getPhoneNumber(), registerViewUI.getCheckCode(), registerViewUI.getPassword());
+        String phone = registerViewUI.getPhoneNumber();
+        String code = registerViewUI.getCheckCode();
+        String password = registerViewUI.getPassword();
+        boolean pass = pass(registerViewUI, phone, code, password);
         if (pass) {
+            logSending("register", "inviteCode", registerViewUI.getInviteCode(), "token", MyApplication.application().token);
             registerModel.regist(registerParams());
+        } else {
+            logStopped("register", "username", phone, "code", code, "loginPassword", password);
         }
     }
 
@@ -67,9 +77,13 @@
      * checkPhone path used for suggestions.
      */
     public void getCode() {
-        boolean pass = pass(registerViewUI, registerViewUI.getPhoneNumber());
+        String phone = registerViewUI.getPhoneNumber();
+        boolean pass = pass(registerViewUI, phone);
         if (pass) {
+            logSending("getCode", "token", MyApplication.application().token);
             registerModel.getCode(codeParams());
+        } else {
+            logStopped("getCode", "username", phone);
         }
 
     }
@@ -91,9 +105,53 @@
      * Runs the same checks as register before the recovery request.
      */
     public void findPasswrod() {
-        boolean pass = pass(registerViewUI, registerViewUI.getPhoneNumber(), registerViewUI.getCheckCode(), registerViewUI.getPassword());
+        String phone = registerViewUI.getPhoneNumber();
+        String code = registerViewUI.getCheckCode();
+        String password = registerViewUI.getPassword();
+        boolean pass = pass(registerViewUI, phone, code, password);
         if (pass) {
+            logSending("findPasswrod", "token", MyApplication.application().token);
             registerModel.findPassWord(findPasswordParams());
+        } else {
+            logStopped("findPasswrod", "username", phone, "code", code, "loginPassword", password);
         }
     }
+
+    /**
+     * fields holds names and values in turn, for the fields that pass does not check.
+     */
+    private void logSending(String request, String... fields) {
+        String empty = emptyFields(fields);
+        Log.d(TAG, request + ": sending, empty unchecked fields: " + (empty.length() == 0 ? "none" : empty));
+    }
+
+    /**
+     * fields holds names and values in turn, as given to pass. If none is empty, a missing
+     * network is the likely reason for the stop.
+     */
+    private void logStopped(String request, String... fields) {
+        String empty = emptyFields(fields);
+        if (empty.length() == 0) {
+            Log.i(TAG, request + ": stopped, checked fields are filled, network likely missing");
+        } else {
+            Log.i(TAG, request + ": stopped, empty fields: " + empty);
+        }
+    }
+
+    /**
+     * Returns only the names of the empty fields, so that no value reaches the log.
+     */
+    private String emptyFields(String... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.length() == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(namesAndValues[i]);
+            }
+        }
+        return names.toString();
+    }
 }
